Reminders can only be ordered by comparing them pairwise, and each comparison reads the clock again for both sides. A list sorted just as a recurring reminder comes due can therefore be measured against different moments. Callers also cannot obtain the time that the ordering uses.

Let callers get a reminder's next time as of a moment they choose, and order a whole collection as of that moment, reminders without a known time last. They should also be able to get only active reminders still ahead. Existing sorting keeps working, but one comparison should use one moment for both sides.

The ordering lives in compareTo, which calls calculateNextOccurance once for this reminder and once for rhs. For a recurring reminder that will not receive a call, that method creates a new GregorianCalendar, formats it and asks ReminderTimeUtils for the next occurrence after it. So the sort key is not a property of the reminder alone. It also depends on when the comparison happens to run, and two sides of the same comparison can even see two different clock readings.

That is harmless most of the time, because the key only moves when an occurrence is crossed. When it does move, it jumps. A sort assumes that a reminder keeps its place relative to the others while the sort runs, and nothing here guarantees that. The library sort is allowed to throw IllegalArgumentException when it notices contradictory answers, and when it does not notice, it simply leaves a wrong order.

Take reminder A, recurring daily at 09:00 with no call, and reminder B with a stored time of 12:00 today. If a comparison runs at 08:59:59, A's next time is presumably 09:00 today and A comes first. If a later comparison in the same sort runs at 09:00:01, A's next time is presumably 09:00 tomorrow and B comes first. With the moment fixed at 08:59:59, every key is taken against that moment, so A is 09:00 and B is 12:00 however long the sort takes.

The second gap is that the time itself never leaves the class. calculateNextOccurance is private, and getNextReminderTime hands out only the stored text, which the ordering ignores for recurring reminders that get no call. Code that wants to show when such a reminder fires would have to repeat the choice between cron pattern and stored time, and could easily arrive at something different from what the sort used.

I could leave callers with compareTo and only read the clock once inside it. I want that as well, since it makes a single comparison coherent, but it cannot make a whole sort coherent: compareTo has no idea which sort it belongs to. The moment has to come from the caller, at the level where the collection is known.

A comparator bound to a fixed moment would be the smallest answer. It would still format the base time and evaluate the pattern for both sides of every comparison, and it would still keep the resulting time to itself. Instead I pair each reminder with its time first and sort the pairs. occurrencesAsOf works each time out once, sorts the resulting Occurrence objects, and returns them so that the caller has the reminder and the time together.

The calculation itself keeps its two branches. It becomes an instance method taking a Date, and the base time is that Date formatted with the same formatter from WelraroCache, passed on with the end time, cron pattern, daily flag and the same final false. The stored branch still goes through parseTime and still gives 0 when that returns null. GregorianCalendar has no remaining use, so its import goes.

Reminders without a usable time need a decision. Today the 0 puts them ahead of any positive time, and I keep that for compareTo, because existing sorts may rest on it. In a list meant to say what comes next, that placement is misleading, so an Occurrence with no known time sorts after all the others and getTime returns null for it. A reminder stored with no next time and another at 12:00 today come out as unknown first under compareTo, and 12:00 first from occurrencesAsOf.

The filtered list has a subtle boundary. WelraroCache's formatter, going by its name, writes whole seconds, so the base time probably loses its milliseconds. If the occurrence lands on that same second, it can lie slightly before the exact moment. For a moment of 09:00:00.400 and an occurrence at 09:00:00.000, a plain comparison would call it past. isUpcoming therefore compares against the start of the moment's second, and that occurrence counts as still ahead, while one at 08:59:59 does not.

upcomingAsOf skips inactive reminders before it works out a time, not afterwards. The result would be the same for healthy data, but there is no reason to evaluate a pattern for a reminder that will be dropped anyway. Both list methods build a new list and leave the given collection alone, and equal times keep the collection's order because Collections.sort is stable.

An Occurrence is a snapshot, and that needs saying where it can surprise. ChatService sets a next reminder time on a reminder and then writes it to the store, so stored times do change during normal use. An Occurrence worked out before such a change keeps the old time, which is exactly what keeps a sort steady. I note this at setNextReminderTime, and note at getNextReminderTime that the stored text is not always the time used for ordering.

One thing I leave alone on purpose. The result of getNextOccurrence is dereferenced directly today, and it stays that way. Whether it can return null, for instance once the end time has passed, still has to be checked in ReminderTimeUtils. If it can, compareTo already fails there, and choosing a meaning for that case is a separate decision from fixing the moment.

For compatibility, the class stays Comparable and the signature of compareTo is unchanged, so any existing sort compiles and behaves as before apart from the shared clock reading. The new nested type carries Keep, as CallStatus does, so shrinking does not strip something that integrating code may call. The comment on isRecurring names the old private method, so it has to follow the rename, and the description at the top has to mention the moment.

Tests should pin the moment rather than the clock. One should order a recurring reminder without a call and a reminder with a stored time, once for a moment just before the pattern fires and once for a moment just after, and expect the order to flip. Others should check that a missing stored time lands last with a null time, that compareTo still places it first, that inactive and past reminders are absent from the upcoming list, and that an occurrence within the moment's own second is kept.

@@ -2,9 +2,10 @@
  * Describes a scheduled reminder, filled either from a database cursor row or by Gson from JSON
  * through the private no-argument constructor. Its definition fields are final; only the call
  * status and the next and base start times can change afterwards. Reminders sort by the time of
- * their next occurrence, which compareTo computes for both sides on each call. For recurring
- * reminders that will not receive a call, that time comes from the current clock and the cron
- * pattern; for all others it comes from the stored next reminder time.
+ * their next occurrence, which compareTo works out for both sides from one reading of the clock.
+ * For recurring reminders that will not receive a call, that time comes from the moment in question
+ * and the cron pattern; for all others it comes from the stored next reminder time. A collection
+ * can also be ordered as of one given moment, with each next time worked out only once.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -19,9 +20,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 
 @Keep
 public final class Reminder implements Comparable<Reminder> {
@@ -33,6 +37,13 @@
     public static final String CALL_STATUS_NOT_INITIATED = "NOT_INITIATED";
     public static final String CALL_STATUS_BUSY = "BUSY";
     public static final String CALL_STATUS_DISMISSED = "DISMISSED";
+
+    /**
+     * Stands for a next occurrence that is not known. compareTo sorts it ahead of any positive
+     * time, while an Occurrence without a known time sorts last.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private final long id;
@@ -148,6 +159,40 @@
         this.businessViaName = null;
     }
 
+    /**
+     * Works out when each reminder next occurs as of the given moment and returns the results
+     * soonest first, with reminders that have no known time at the end. Each time is worked out
+     * once, before sorting, so the order cannot shift while the sort runs. The given collection is
+     * left as it is.
+     */
+    public static List<Occurrence> occurrencesAsOf(Collection<Reminder> reminders, Date moment) {
+        List<Occurrence> occurrences = new ArrayList<>(reminders.size());
+        for (Reminder reminder : reminders) {
+            occurrences.add(reminder.occurrenceAsOf(moment));
+        }
+        Collections.sort(occurrences);
+        return occurrences;
+    }
+
+    /**
+     * Like occurrencesAsOf, but with only the active reminders whose next time is known and has not
+     * passed at the given moment.
+     */
+    public static List<Occurrence> upcomingAsOf(Collection<Reminder> reminders, Date moment) {
+        List<Occurrence> upcoming = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (!reminder.isActive()) {
+                continue;
+            }
+            Occurrence occurrence = reminder.occurrenceAsOf(moment);
+            if (occurrence.isUpcoming()) {
+                upcoming.add(occurrence);
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
     public long getId() {
         return id;
     }
@@ -184,6 +229,10 @@
         return allowRepeat;
     }
 
+    /**
+     * The stored time only. Recurring reminders that will not receive a call are ordered by a time
+     * worked out from the cron pattern instead, which occurrenceAsOf returns.
+     */
     public String getNextReminderTime() {
         return nextReminderTime;
     }
@@ -216,6 +265,9 @@
         return isDailyRecurring;
     }
 
+    /**
+     * An Occurrence that was worked out before this call keeps the time it already has.
+     */
     public void setNextReminderTime(String nextReminderTime) {
         this.nextReminderTime = nextReminderTime;
     }
@@ -243,13 +295,21 @@
     }
 
     /**
-     * True when either recurrence flag is set; calculateNextOccurance uses this to choose between
+     * True when either recurrence flag is set; calculateNextOccurrence uses this to choose between
      * computing the next time and reading the stored one.
      */
     public boolean isRecurring() {
         return isDailyRecurring || isHourlyRecurring;
     }
 
+    /**
+     * When this reminder next occurs as of the given moment, by the same rule that compareTo uses
+     * for the current moment.
+     */
+    public Occurrence occurrenceAsOf(Date moment) {
+        return new Occurrence(this, calculateNextOccurrence(moment), moment.getTime());
+    }
+
     public String getReadableCronPattern() {
         return readableCronPattern;
     }
@@ -268,33 +328,30 @@
 
     @Override
     public int compareTo(Reminder rhs) {
-        // Ascending by next occurrence in milliseconds, so the soonest reminder comes first; both
-        // times are worked out again on every comparison.
-        return Long.compare(calculateNextOccurance(this), calculateNextOccurance(rhs));
-    }
-
-    private long calculateNextOccurance(Reminder reminder) {
-        long nextTiming;
+        // Ascending by next occurrence in milliseconds, so the soonest reminder comes first. Both
+        // sides are measured from the same moment, but the next comparison reads the clock again;
+        // occurrencesAsOf keeps one moment for a whole collection.
+        Date moment = new Date();
+        return Long.compare(calculateNextOccurrence(moment), rhs.calculateNextOccurrence(moment));
+    }
+
+    private long calculateNextOccurrence(Date moment) {
         // For a recurring reminder that will not receive a call, the next time is derived from the
-        // current moment, not from the stored next_reminder_time.
-        if (reminder.isRecurring() && !reminder.willReceiveCall()) {
-            Calendar currentTime = new GregorianCalendar();
-            // The current time is turned into text with the shared formatter from WelraroCache.
-            // That text is passed as the base time, together with the end time, the cron pattern
-            // and the daily flag.
+        // given moment, not from the stored next_reminder_time.
+        if (isRecurring() && !willReceiveCall) {
+            // The moment is turned into text with the shared formatter from WelraroCache. That text
+            // is passed as the base time, together with the end time, the cron pattern and the
+            // daily flag.
             SimpleDateFormat format = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf();
-
-            String baseTime = format.format(currentTime.getTime());
+            String baseTime = format.format(moment);
             Calendar nextTime = ReminderTimeUtils.getNextOccurrence(
-                    baseTime, reminder.getEndTime(), reminder.getCronPattern(), reminder.isDailyRecurring(), false);
-            nextTiming = nextTime.getTimeInMillis();
-        } else {
-            // Other reminders use the stored next reminder time; when parseTime returns null, 0 is
-            // used, which sorts ahead of any positive time.
-            Date nextReminderTime = ReminderTimeUtils.parseTime(reminder.getNextReminderTime());
-            nextTiming = nextReminderTime != null ? nextReminderTime.getTime() : 0L;
-        }
-        return nextTiming;
+                    baseTime, endTime, cronPattern, isDailyRecurring, false);
+            return nextTime.getTimeInMillis();
+        }
+        // Other reminders use the stored next reminder time, which is unknown when parseTime
+        // returns null.
+        Date storedTime = ReminderTimeUtils.parseTime(nextReminderTime);
+        return storedTime != null ? storedTime.getTime() : TIME_UNKNOWN;
     }
 
     /**
@@ -305,4 +362,54 @@
     @Keep
     public @interface CallStatus {
     }
+
+    /**
+     * A reminder together with the time it next occurs, as of one moment. The time is fixed when
+     * the object is made, so comparing the same two occurrences always gives the same answer.
+     */
+    @Keep
+    public static final class Occurrence implements Comparable<Occurrence> {
+        private final Reminder reminder;
+        private final long timeMillis;
+        private final long momentMillis;
+
+        private Occurrence(Reminder reminder, long timeMillis, long momentMillis) {
+            this.reminder = reminder;
+            this.timeMillis = timeMillis;
+            this.momentMillis = momentMillis;
+        }
+
+        public Reminder getReminder() {
+            return reminder;
+        }
+
+        public boolean isTimeKnown() {
+            return timeMillis != TIME_UNKNOWN;
+        }
+
+        /**
+         * The next time, or null when the reminder has no known one.
+         */
+        public Date getTime() {
+            return isTimeKnown() ? new Date(timeMillis) : null;
+        }
+
+        /**
+         * True when the time is known and has not passed at the moment it was worked out for. Base
+         * times are written in whole seconds, so a time within the moment's own second still counts.
+         */
+        public boolean isUpcoming() {
+            long startOfSecond = momentMillis - momentMillis % MILLIS_PER_SECOND;
+            return isTimeKnown() && timeMillis >= startOfSecond;
+        }
+
+        @Override
+        public int compareTo(Occurrence rhs) {
+            // Soonest first; occurrences without a known time go to the end.
+            if (isTimeKnown() != rhs.isTimeKnown()) {
+                return isTimeKnown() ? -1 : 1;
+            }
+            return Long.compare(timeMillis, rhs.timeMillis);
+        }
+    }
 }
